The web API layer gives endpoints that need query parameters, such as filters, date ranges or search text, no proper way to send them. Today the only choice is to paste a hand-built query string into the path, and nothing encodes the names or values. Spaces, ampersands or non-ASCII text then produce broken or misread URLs. Both the object-reply and the array-reply request paths should accept an optional set of query parameters and encode and append them correctly. Existing calls must keep building the same URL as today.

The shared service builds each request URL as `API_URL + path` and nothing more. Both `sendRequest` overloads do this inline: the object variant passes it to `MyJsonObjectRequest` and the array variant to `JsonArrayRequest`. The subclasses only ever pass a path string. So a GET that needs parameters must bake them into the path by hand. With no encoding step, a value like "café & co" breaks the query. The raw ampersand starts a bogus second parameter, and the space and the accented character reach Volley unescaped. This is a real gap in this class's own job of turning a path and options into a request.

I want callers to hand over parameters as a map and have the service do the encoding in one place. The natural home is a small helper in this class that takes the path and the map and returns the full URL. Both request variants then call it where they now write `API_URL + path`. With a null or empty map it returns exactly `API_URL + path`, so every existing request gets the same URL it gets today.

The awkward part is the overloads. The subclasses call the object variant with six arguments (path, headers, body or null, success listener, error listener, method) and the array variant with five. If I put the new map second, after the path, the new array overload would take six arguments and start to compete with the object overload's six. A `null` third argument and possibly lambda listeners could make that ambiguous. So I put the query map last. The new object overload has seven parameters, an arity nothing else uses. The new array overload has six, and its fifth parameter is an `int` where the object overload expects an `ErrorListener`, so no existing call can resolve to it. The old signatures stay and simply delegate with `null` for the map. None of the calls in the subclasses need to change, and they still compile to the same methods.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library and already fits Android. The charset-object overload only exists on newer API levels, so the string form is the safe one. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening `sendRequest`'s signature. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. That is the usual reading for query strings, and I note it in the helper's comment.

There are a few edge cases. A path that already holds a `?` (some caller may already build its own query) must not get a second `?`, so the helper checks the built URL for `?` and starts with `&` in that case. An entry with a null value is skipped rather than sent as the text "null", which matches how a missing filter should behave. A null key would throw from `URLEncoder`, and I leave that as a caller bug. Parameter order follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, since a `HashMap` gives no guarantee. Empty-string values are kept and come out as `name=`.

Some examples. Take path "/transactions" with no parameters. The old code and the new code both give API_URL followed by "/transactions". Take the same path with a single parameter `q` set to "café & co". Today the only option is writing "/transactions?q=café & co" into the path, which sends a split, unescaped query. The new helper gives "/transactions?q=caf%C3%A9+%26+co" after the base URL: é becomes %C3%A9, the space becomes + and the ampersand becomes %26. Take a path "/x?a=1" with parameter b set to "2". The result is "/x?a=1&b=2".

I considered letting callers pre-encode and keep concatenating, but that pushes the same escaping into every subclass and invites mistakes. I also considered accepting a full URL instead of a path. That would split URL handling between two places and drop the `API_URL` base contract the subclasses rely on. One helper behind an optional trailing map keeps the single point of URL construction.

The comment on `API_URL` says each path is appended by plain concatenation with no separator. That stays true, but I extend it to say that query parameters, when given, come after the path. Without that, the comment would suggest the path is the whole suffix. The headers, retry policy, timeout and body handling are untouched. Only the URL argument changes, and only when a non-empty map is passed.

A test should check that a null map and an empty map both give exactly `API_URL + path`. It should check that a value containing a space, an ampersand and a non-ASCII character is encoded as above, and that a path already containing `?` is joined with `&`. It should check that null values are skipped, and that the separator becomes `&` after the first parameter. It should also check that two parameters in a `LinkedHashMap` come out in insertion order. Overload behaviour is best confirmed by compiling the existing subclasses unchanged.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     /**
      * Read once when the class loads, from the syrovel.api.url system property, with a built-in
      * default. Each path is appended by plain concatenation, so no separator is added between the
-     * base and the path.
+     * base and the path. Query parameters, when a request is given any, are encoded and appended
+     * after the path by buildUrl.
      */
     static final String API_URL = System.getProperty("syrovel.api.url", "https://api.budgetapp.example");
     /**
@@ -77,13 +80,29 @@
             Response.ErrorListener onError,
             int method
     ) {
+        sendRequest(path, headers, body, onSuccess, onError, method, null);
+    }
+
+    /**
+     * Same as the overload above, with query parameters encoded and appended to the URL. A null or
+     * empty map leaves the URL as API_URL + path.
+     */
+    void sendRequest(
+            String path,
+            final Map<String, String> headers,
+            final Map<String, Object> body,
+            Response.Listener<JSONObject> onSuccess,
+            Response.ErrorListener onError,
+            int method,
+            Map<String, String> queryParams
+    ) {
         // A null body stays null, so no payload is sent; otherwise org.json wraps the map.
         JSONObject jsonObject = null;
         if (body != null) {
             jsonObject = new JSONObject(body);
         }
         JsonObjectRequest jsonObjReq = new MyJsonObjectRequest(method,
-                API_URL + path,
+                buildUrl(path, queryParams),
                 jsonObject,
                 onSuccess,
                 onError){
@@ -107,9 +126,24 @@
             Response.ErrorListener onError,
             int method
     ){
+        sendRequest(path, headers, onSuccess, onError, method, null);
+    }
+
+    /**
+     * Same as the overload above, with query parameters encoded and appended to the URL. A null or
+     * empty map leaves the URL as API_URL + path.
+     */
+    void sendRequest(
+            String path,
+            final Map<String, String> headers,
+            Response.Listener<JSONArray> onSuccess,
+            Response.ErrorListener onError,
+            int method,
+            Map<String, String> queryParams
+    ){
         // The array variant takes no body and always passes null as the payload.
         JsonArrayRequest jsonArray = new JsonArrayRequest(method,
-                API_URL + path,
+                buildUrl(path, queryParams),
                 null,
                 onSuccess,
                 onError){
@@ -121,4 +155,33 @@
         jsonArray.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f));
         volleyRequestQueueService.getRequestQueue().add(jsonArray);
     }
+
+    /**
+     * Appends the query parameters to API_URL + path, encoding each name and value as UTF-8 form
+     * data, so a space becomes '+'. Entries with a null value are skipped. If the path already
+     * holds a '?', the parameters follow with '&'. Order follows the map's iteration order.
+     */
+    String buildUrl(String path, Map<String, String> queryParams) {
+        String url = API_URL + path;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return builder.toString();
+    }
 }
